Pull-to-refresh and "check for new orders" on the QR order history screen are misleading. As long as the account has cached orders, the screen never asks the server, so a reload only shows the same rows again.

The "new orders" count also counts every row received, including rows that were already cached and rows that failed to save. A check that brings nothing new still reports orders. When the reply is empty, the "no new orders" message appears twice.

Reloads should always go to the server. Only orders that were not cached before should be counted as new. The list should move to the first new order, and each message should appear once.

Today loadOrders reads the account's orders from QrOrderDao first. If any exist, it posts them through orderHandler with sendResult, and it only calls ApiClient.getQrOrderList when the cache is empty. It does not look at loadMode at all. A plain first load being served from the cache is reasonable. A reload in mode 1 or a check in mode 2 is not. Those modes are probably set by the pull-to-refresh and reload paths before they call fetchOrders. Once the account has a single cached row, they come back with the cache itself.

In mode 1 this is worse than useless. cacheAndShow deletes the account's rows, saves the same rows again, stamps a fresh last-updated time and toasts them as new orders. The user is told the list was refreshed from the server when it was not.

The counting in cacheAndShow has its own weakness. localRecords is increased for every element of the received list, whether or not dao.save threw, and whether or not the serial was already stored. showCachedOrders then toasts that number as new orders whenever loadMode is not 0. It shows the no-new-orders message only when localRecords is 0, which can only happen for a null or empty reply. So in mode 2 a reply that repeats exactly what the device already has reports every row as new.

There is also a duplicated message. For a null or empty reply, cacheAndShow calls showNoOrders, which in mode 2 shows lb_no_new_orders. It then calls showCachedOrders, which reads the cache. If the cache is not empty, it hits the branch "loadMode == 2 && localRecords == 0" and shows the same message a second time.

For loadOrders, the fix is to let only loadMode 0 consult the cache and to send every other mode straight to the server. The mode and page strings still pass through unchanged, so the fetch thread's call with "0" and "20" keeps working as before.

loadOrders runs on the fetch thread, not the UI thread. Reading loadMode there is safe enough, because every path sets loadMode before fetchOrders starts the thread, and starting a thread publishes earlier writes to it. I prefer this over adding a parameter to loadOrders, because its signature is used from the fetch thread and the static accessor, and those should stay as they are.

For the count, I want "new" to mean a serial the account did not have before this pass. cacheAndShow reads the account's cached orders into a set of serials before anything else happens. It must do so before the mode 1 branch calls deleteByAccount, otherwise a reload would see an empty cache and call everything new.

Each received order is then counted only if its save succeeded and its serial joins that set for the first time. Using the set's add result also means that a serial repeated within one reply is counted once. An order with an empty serial cannot be matched against anything, so it is still counted as new, as it is today. This keeps the old behaviour where the new rule cannot decide.

I also remember the serial of the first new order. After a reload, showCachedOrders looks up that serial in the list it has just read from the database and moves the list to it. The adapter is filled with that same list through setItems, so the index probably matches the row shown.

If no new order arrived, or the mode is 0, the list falls back to the old behaviour: it uses scrollPosition when a delete set it, and otherwise stays at the top. Moving to the new row is the natural companion to counting it. Without that, a toast saying two orders arrived leaves the user searching for them.

To stop the duplicate message, showCachedOrders is told whether the reply actually contained orders. The mode 2 message is shown there only when orders were received and none were new. An empty reply keeps its single message from showNoOrders, and a reply made only of known orders now gets exactly one message from showCachedOrders. showCachedOrders is private and has one caller, so changing its parameters is contained. The toast text itself, lb_new_orders plus the count plus lb_new_orders_suffix, is unchanged; only the number fed into it changes.

Take a mode 2 check where the account has A, B and C cached and the server replies with A, B and C. Currently, if the check reaches the server at all, localRecords becomes 3 and the toast announces 3 new orders. In practice it does not reach the server, because the cache answers, with the same toast. After the change the server is asked, all three serials are already known, localRecords is 0, and one no-new-orders message appears.

Now a mode 1 reload with A and B cached, where the server would return C, A, B. Today the cache answers with A and B; they are deleted, saved back and toasted as 2 new. After the change the server's three rows replace the cache. Only C counts, so the toast says 1, and the list moves to C's position in the redrawn list.

The comments have to follow. The file header describes loadOrders as always preferring the cache and cacheAndShow as merely counting. The loadMode and localRecords field comments describe the old meaning. The cacheAndShow comment states that failed saves are counted. The example comment in showCachedOrders uses the old numbers. All of these become false and get rewritten, and the new field for the first new serial gets its own comment. The change needs HashSet and Set from java.util.

A test should pin down several cases. A mode 2 reply of already cached serials yields a count of 0 and one message. An empty mode 2 reply with a non-empty cache yields one message, not two. A mode 1 reload with a non-empty cache still calls the server. A failing save is not counted. A serial repeated within one reply counts once. The first new serial's position is the one selected after the redraw. Mode 0 with a cache should still avoid the network and show no toast, because showCachedOrders only toasts when loadMode is not 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the merchant's QR orders from a local database and refills it from the server. fetchOrders
- * shows a progress dialog and starts QrHistoryFetchThread. loadOrders either serves the account's
- * cached orders or asks the server, and both results pass through orderHandler to cacheAndShow.
- * cacheAndShow saves and counts the orders, then showCachedOrders redraws the list from the
- * database. loadMode changes that pass: 1 clears the account's cache and records the update time
- * first, and 2 reports when nothing new arrived. deleteOrder removes a row by serial and fetches
- * again.
+ * shows a progress dialog and starts QrHistoryFetchThread. loadOrders serves the account's cached
+ * orders on a plain load and always asks the server on a reload or a check for new orders, and both
+ * results pass through orderHandler to cacheAndShow. cacheAndShow saves the orders and counts the
+ * ones whose serial was not cached before, then showCachedOrders redraws the list from the
+ * database and moves to the first new order. loadMode changes that pass: 1 clears the account's
+ * cache and records the update time first, and 2 reports when nothing new arrived. deleteOrder
+ * removes a row by serial and fetches again.
  */
 package com.torderel.torderel;
 
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QrHistoryActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout tabBar;
@@ -49,15 +52,23 @@
 	TextView noOrdersTurningToPos;
 	ImageButton actionButton;
 	/**
-	 * Number of orders received in the latest cacheAndShow pass; showCachedOrders reports it.
+	 * Number of orders in the latest cacheAndShow pass that were saved and whose serial was not
+	 * cached for the account before that pass; showCachedOrders reports it.
 	 */
 	private int localRecords;
 
+	/**
+	 * Serial of the first order in the latest cacheAndShow pass that was not cached before, or null
+	 * when none arrived. showCachedOrders moves the list to that row after a reload.
+	 */
+	private String firstNewSerial;
+
 	Handler orderHandler;
 
 	/**
-	 * 0 is a plain load, 1 makes cacheAndShow replace the account's cache, and 2 makes an empty
-	 * result show a message instead of the empty view.
+	 * 0 is a plain load that may be served from the cache. 1 and 2 always ask the server; 1 makes
+	 * cacheAndShow replace the account's cache, and 2 makes an empty result show a message instead
+	 * of the empty view.
 	 */
 	int loadMode = 0;
 
@@ -122,17 +133,22 @@
 		activity.loadOrders(mode, page);
 	}
 
-	// Uses the cached orders of the account if there are any, otherwise asks the server
+	// A plain load (loadMode 0) uses the cached orders of the account if there are any, otherwise
+	// asks the server. A reload or a check for new orders always asks the server, because the
+	// cache would otherwise answer it with the same rows every time. loadMode is set before
+	// fetchOrders starts the thread this runs on.
 	void loadOrders(String mode, String page) {
-		ArrayList<QrOrder> orders = QrOrderDao.getInstance(this)
-				.listByAccount(merchant.getUserAccount());
-		// A non-empty cache is posted through orderHandler so it goes down the same path as a server
-		// reply.
-		if (orders != null && orders.size() > 0) {
-			sendResult(orders);
-		} else {
-			ApiClient.getQrOrderList(this, orderHandler, merchant.getSesskey(), mode, page);
-		}
+		if (loadMode == 0) {
+			ArrayList<QrOrder> orders = QrOrderDao.getInstance(this)
+					.listByAccount(merchant.getUserAccount());
+			// A non-empty cache is posted through orderHandler so it goes down the same path as a
+			// server reply.
+			if (orders != null && orders.size() > 0) {
+				sendResult(orders);
+				return;
+			}
+		}
+		ApiClient.getQrOrderList(this, orderHandler, merchant.getSesskey(), mode, page);
 	}
 
 	final void showAppFault() {
@@ -156,9 +172,11 @@
 	/**
 	 * Reads the account's orders back from the database instead of using the received list, so it
 	 * shows every stored row, not only the latest batch. It reopens the dialog if an earlier step
-	 * closed it, and closes the dialog and the refresh header at the end.
-	 */
-	private void showCachedOrders() {
+	 * closed it, and closes the dialog and the refresh header at the end. received is false when the
+	 * latest reply was null or empty; showNoOrders has then already told the user, so no second
+	 * message is shown here.
+	 */
+	private void showCachedOrders(boolean received) {
 		if (!progressDialog.isShowing()) {
 			progressDialog = showProgress(getString(R.string.lb_progress_prompt));
 			progressDialog.show();
@@ -177,16 +195,23 @@
 			listView.setAdapter(adapter);
 			adapter.setItems(orders);
 
-			if (scrollPosition != -1) {
+			// After a reload that brought new orders the list moves to the first of them;
+			// otherwise it keeps the position saved before a delete, if any.
+			int newPosition = loadMode != 0 ? findPosition(orders, firstNewSerial) : -1;
+			if (newPosition != -1) {
+				listView.setSelectionFromTop(newPosition, 0);
+			} else if (scrollPosition != -1) {
 				listView.setSelectionFromTop(scrollPosition, 0);
 			}
 
-			// For example, a mode 1 reload that received 5 orders toasts the new-orders text with
-			// 5; mode 2 with 0 received shows the no-new-orders message instead.
+			// For example, a mode 1 reload that received 5 orders of which 2 were not cached
+			// before toasts the new-orders text with 2; mode 2 with orders received but none new
+			// shows the no-new-orders message instead. An empty reply already had its message
+			// from showNoOrders.
 			if (loadMode != 0 && localRecords != 0) {
 				showToast(getString(R.string.lb_new_orders) + localRecords
 						+ getString(R.string.lb_new_orders_suffix));
-			} else if (loadMode == 2 && localRecords == 0) {
+			} else if (loadMode == 2 && localRecords == 0 && received) {
 				showMessage(R.string.lb_no_new_orders);
 			}
 		}
@@ -420,14 +445,20 @@
 
 	/**
 	 * Each order is tagged with the account before saving so listByAccount finds it. localRecords
-	 * counts every received order, including any whose save throws. In mode 1 the account's old
-	 * rows are deleted before the new ones are saved. A null or empty list shows the empty state
-	 * first, and showCachedOrders still runs.
+	 * counts only orders that were saved and whose serial was not cached for the account before
+	 * this pass; a serial repeated within one reply counts once, and an order without a serial
+	 * counts as new. In mode 1 the account's old rows are deleted before the new ones are saved,
+	 * but the known serials are read first so a reload still recognises them. A null or empty list
+	 * shows the empty state first, and showCachedOrders still runs.
 	 */
 	private void cacheAndShow(ArrayList<QrOrder> orders) {
 		localRecords = 0;
-		if (orders != null && orders.size() >= 1) {
+		firstNewSerial = null;
+		boolean received = orders != null && orders.size() >= 1;
+		if (received) {
 			QrOrderDao dao = QrOrderDao.getInstance(this);
+			Set<String> knownSerials = collectSerials(dao.listByAccount(merchant
+					.getUserAccount()));
 			if (loadMode == 1) {
 				try {
 					saveLastUpdated("last_updated");
@@ -439,17 +470,70 @@
 			for (int i = 0; i < orders.size(); i++) {
 				QrOrder order = orders.get(i);
 				order.setUserAccount(merchant.getUserAccount());
+				boolean saved;
 				try {
 					dao.save(order);
+					saved = true;
 				} catch (Exception e) {
+					saved = false;
 				}
-				localRecords++;
+				if (saved && isNewOrder(order, knownSerials)) {
+					if (firstNewSerial == null) {
+						firstNewSerial = order.getOrderSerial();
+					}
+					localRecords++;
+				}
 			}
 		}else {
 			this.showNoOrders();
 		}
 
-		showCachedOrders();
+		showCachedOrders(received);
+	}
+
+	/**
+	 * Serials of the given orders, skipping empty ones. A null list gives an empty set.
+	 */
+	private Set<String> collectSerials(ArrayList<QrOrder> orders) {
+		Set<String> serials = new HashSet<String>();
+		if (orders != null) {
+			for (QrOrder order : orders) {
+				String serial = order.getOrderSerial();
+				if (!TextUtils.isEmpty(serial)) {
+					serials.add(serial);
+				}
+			}
+		}
+		return serials;
+	}
+
+	/**
+	 * True when the order's serial is not in knownSerials yet; the serial is added so a repeat in
+	 * the same reply is not counted again. An order without a serial cannot be matched and counts
+	 * as new.
+	 */
+	private boolean isNewOrder(QrOrder order, Set<String> knownSerials) {
+		String serial = order.getOrderSerial();
+		if (TextUtils.isEmpty(serial)) {
+			return true;
+		}
+		return knownSerials.add(serial);
+	}
+
+	/**
+	 * Position of the order with the given serial in the list, or -1 when the serial is null or
+	 * not found.
+	 */
+	private int findPosition(ArrayList<QrOrder> orders, String serial) {
+		if (serial == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (serial.equals(orders.get(i).getOrderSerial())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showNoOrders() {
